Only the medium-weight text helper lets a caller choose a text decoration. The semi-bold, bold and medium italic helpers accept just a size and a color, and the only decorated forms of semi-bold and bold are fixed underlines. A screen that wants a struck-through price in bold has to modify the returned style itself.

Let the semi-bold, bold and medium italic helpers, including `primarySemiBoldText`, take an optional `decoration` as their last argument. Calls that pass no decoration must return exactly the style they return today, and the underlined helpers must keep their results.

The comment on `primaryMediumText` states the gap directly: it is the only helper that takes a decoration. `semiBoldText`, `primarySemiBoldText`, `primaryMediumItalicText` and `primaryBoldText` accept only `fontSize` and `color`, and none of them sets `textDecoration` on the `TextStyle`. For semi-bold and bold, the file works around this with `underlinedSemiBoldText` and `underlinedPrimaryBoldText`, which repeat the whole style in order to add `TextDecoration.Underline`.

That covers underlining and nothing else. A crossed-out price is an ordinary need, and it calls for `TextDecoration.LineThrough`. Today a caller who wants that in bold must take the style from `primaryBoldText` and call `copy` on it, or set the decoration at the place where the text is drawn. Both work, but they split one text style over two places, whereas the medium weight handles the same need with a single argument.

One alternative is to continue the existing pattern and add a struck-through twin for each weight. I reject it because every further decoration would then need another function per weight, and each would be one more copy of the same size, color and font. A parameter covers underline, line-through and a combination of both. I call it `decoration`, the name the comment on `primaryMediumText` already uses, so that the helpers read alike at the call site.

The default value needs care. The obvious choice is to copy `primaryMediumText` and default to `TextDecoration.None`, but that would change what existing callers get. The four helpers currently leave `textDecoration` out, so the resulting style holds null, meaning unspecified. `None` is a real value. When styles are merged, a null keeps the decoration of the style underneath, while `None` replaces it. I therefore make the parameter `TextDecoration?` with a default of null, which `TextStyle` accepts and treats the same as leaving the argument out.

A concrete case shows the difference. Suppose a base style has `TextDecoration.Underline` and is merged with `semiBoldText(14.sp)`. Under the present lines the merged style stays underlined, because the helper says nothing about decoration. With a null default the result is the same. With a `None` default the underline would silently disappear, although the caller had changed nothing. I leave the default of `primaryMediumText` as it is for the same reason, since altering it would change merges that involve that helper.

For the new ability, take `primaryBoldText(18.sp, Color.Gray, TextDecoration.LineThrough)`. At present this does not compile, because the function has two parameters. Afterwards it returns a style with gray color, size 18.sp, the `primary_bold` font and a line through the text. The shorter call `primaryBoldText(18.sp, Color.Gray)` returns the same color, size and font as before, with `textDecoration` still null. The parameter goes last in each helper, so existing positional calls with a size and a color keep their meaning.

`primarySemiBoldText` has to change together with `semiBoldText`. Its comment promises that it passes its arguments through and returns the same style for the same inputs. If only `semiBoldText` gained the parameter, the two would no longer be interchangeable, so the wrapper takes the same optional argument and forwards it. Its comment counts the arguments as "both", which has to become three.

Once the parameter exists, the two underlined helpers are simply special cases of it. I let `underlinedSemiBoldText` call `semiBoldText` with `TextDecoration.Underline`, and `underlinedPrimaryBoldText` call `primaryBoldText` in the same way. `underlinedSemiBoldText(14.sp)` gives the theme text color, 14.sp, `primary_semibold` and an underline both before and after. Their names, parameters and defaults stay, because other screens probably call them. The comments that describe them as the plain style plus an underline remain true, and the code now guarantees it.

The italic helper keeps `fontStyle = FontStyle.Italic` and gains the decoration beside it. The two properties are independent, so an italic struck-through text needs no special handling. The comment on `primaryMediumText` must change as well, because its claim to be the only helper with a decoration becomes false. I use that spot to record that its default is `None` while the others default to null, since that difference is easy to overlook and tempting to "tidy up" later. Its remark about `primaryMediumUnderlineText` stays.

A test should pin down three things, and it has to call the helpers inside a composition because they are composable. First, each of the four helpers called without a decoration returns a style whose `textDecoration` is null, not `None`. Second, passing `TextDecoration.LineThrough` yields exactly that decoration, with size, color and font as for the undecorated call, and `primarySemiBoldText` equals `semiBoldText` for the same three arguments. Third, the two underlined helpers still equal their plain counterparts with only `TextDecoration.Underline` added. The null check matters most, because a change of that default would compile and look right on most screens.

@@ -156,26 +156,32 @@
 /**
  * The color default is evaluated inside composition at each call, so leaving it out follows the
  * current theme, while a passed color replaces it.
+ * The decoration defaults to null, not None, so the style leaves it unset and a style that this one
+ * is merged into keeps its own decoration. Pass TextDecoration.LineThrough, for example, to strike
+ * the text through.
  */
 @Composable
 fun semiBoldText(
     fontSize: TextUnit,
-    color: Color = MaterialTheme.colors.textColor()
-) = TextStyle(
-    color = color,
-    fontSize = fontSize,
-    fontFamily = FontFamily(Font(R.font.primary_semibold))
-)
-
-/**
- * Passes both arguments through unchanged, so for the same inputs it returns the same style as
- * semiBoldText.
+    color: Color = MaterialTheme.colors.textColor(),
+    decoration: TextDecoration? = null
+) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontFamily = FontFamily(Font(R.font.primary_semibold)),
+    textDecoration = decoration
+)
+
+/**
+ * Passes all three arguments through unchanged, so for the same inputs it returns the same style
+ * as semiBoldText.
  */
 @Composable
 fun primarySemiBoldText(
     fontSize: TextUnit,
-    color: Color = MaterialTheme.colors.textColor()
-) = semiBoldText(fontSize, color)
+    color: Color = MaterialTheme.colors.textColor(),
+    decoration: TextDecoration? = null
+) = semiBoldText(fontSize, color, decoration)
 
 /**
  * Differs from semiBoldText only by textDecoration, so underlinedSemiBoldText(14.sp) is
@@ -185,14 +191,10 @@
 fun underlinedSemiBoldText(
     fontSize: TextUnit,
     color: Color = MaterialTheme.colors.textColor()
-) = TextStyle(
-    color = color,
-    fontSize = fontSize,
-    fontFamily = FontFamily(Font(R.font.primary_semibold)),
-    textDecoration = TextDecoration.Underline
-)
-/**
- * This is the only helper that takes a decoration, which defaults to None. Calling it with
+) = semiBoldText(fontSize, color, TextDecoration.Underline)
+/**
+ * The decoration defaults to None here, which explicitly asks for no decoration, while the other
+ * helpers that take one default to null and leave it unset. Calling it with
  * TextDecoration.Underline gives the same style as primaryMediumUnderlineText.
  */
 @Composable
@@ -208,17 +210,19 @@
 )
 /**
  * The family declares its one font with the default style, so FontStyle.Italic asks for a style
- * the family does not list.
+ * the family does not list. The decoration is left unset unless one is passed.
  */
 @Composable
 fun primaryMediumItalicText(
     fontSize: TextUnit,
-    color: Color = MaterialTheme.colors.textColor()
+    color: Color = MaterialTheme.colors.textColor(),
+    decoration: TextDecoration? = null
 ) = TextStyle(
     color = color,
     fontSize = fontSize,
     fontFamily = FontFamily(Font(R.font.primary_medium)),
-    fontStyle = FontStyle.Italic
+    fontStyle = FontStyle.Italic,
+    textDecoration = decoration
 )
 
 @Composable
@@ -232,26 +236,27 @@
     textDecoration = TextDecoration.Underline
 )
 
+/**
+ * The decoration defaults to null and is then left unset, as in semiBoldText. To apply several at
+ * once, pass the result of TextDecoration.combine.
+ */
 @Composable
 fun primaryBoldText(
     fontSize: TextUnit,
+    color: Color = MaterialTheme.colors.textColor(),
+    decoration: TextDecoration? = null
+) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontFamily = FontFamily(Font(R.font.primary_bold)),
+    textDecoration = decoration
+)
+
+/**
+ * Same as primaryBoldText with an underline added.
+ */
+@Composable
+fun underlinedPrimaryBoldText(
+    fontSize: TextUnit,
     color: Color = MaterialTheme.colors.textColor()
-) = TextStyle(
-    color = color,
-    fontSize = fontSize,
-    fontFamily = FontFamily(Font(R.font.primary_bold))
-)
-
-/**
- * Same as primaryBoldText with an underline added.
- */
-@Composable
-fun underlinedPrimaryBoldText(
-    fontSize: TextUnit,
-    color: Color = MaterialTheme.colors.textColor()
-) = TextStyle(
-    color = color,
-    fontSize = fontSize,
-    fontFamily = FontFamily(Font(R.font.primary_bold)),
-    textDecoration = TextDecoration.Underline
-)
+) = primaryBoldText(fontSize, color, TextDecoration.Underline)
